The link area on the wallet-required page does not always match the link and language it is shown for. Once hidden for lack of a usable link, it stays hidden even when the page is refreshed with a good one. In right-to-left languages the curved arrow is turned upside down as well as reversed, and it is not turned at all when no theme is available. The area should appear whenever the current link has a name and URL, and its arrow should be a plain left-right mirror in right-to-left layouts, with or without a theme. Left-to-right pages should look as they do now.

The link area has two kinds of state, whether it is visible and which way its arrow points, and the present code gets each of them wrong in some case. Visibility is handled in bindResourceLink, while the arrow is handled at the end of applyTheme. Neither method owns the whole area, and I think that split explains why the gaps are easy to miss. I want one place to decide everything about the link area.

The visibility problem is an asymmetry. When covidResourceLink is null, or its name or URL is blank, bindResourceLink sets vciContainer to GONE. In the other branch it sets the button text and the click listener, but it never touches the visibility of the container. That is fine for a single pass over a freshly inflated view, where the container is probably visible from the layout. It fails as soon as a second pass follows one that hid it.

A second pass is a legitimate thing to ask for, because refreshContent is public and its comment promises to refresh the UI from the arguments. Take a first pass with a link whose name is "Get a wallet" and whose URL is blank: the container becomes GONE. If the arguments then carry the same name with a usable URL and refreshContent runs again, the present lines label the button and attach the listener, yet the container is still GONE. With the new lines the same second pass sets it to VISIBLE first, so the user sees the button.

The arrow problem is geometric. For right-to-left layouts the code draws the arrow onto a canvas rotated by 180 degrees about its centre. A rotation by half a turn reverses both axes. For a straight horizontal arrow that is symmetric top to bottom, nobody could tell it from a mirror image, but the drawable is named curved_arrow, so its curve is turned over as well. The comment above it only speaks of flipping the arrow direction, which is a left-right matter.

Concretely, take a 48 by 24 bitmap and the pixel at column 5, row 3. Under the present rotation it lands at column 42, row 20, so something near the top edge moves near the bottom edge. Under a horizontal mirror it lands at column 42, row 3: the column is reversed and the row is kept. That second result is what a right-to-left reader should see, since reading direction changes sides but does not change what is up and what is down.

The third gap follows from where the arrow code lives. applyTheme asks ContextProvider for the current theme and returns at once when it is null. The arrow code sits after that return, so a right-to-left page without a theme keeps the arrow as laid out. Nothing in the arrow depends on the theme: it uses the context, the resources and the button only. The existing comment even records that the arrow is not flipped in that case, and that sentence has to change along with the behaviour.

I therefore move the arrow handling out of applyTheme and let bindResourceLink call it when the link is usable. The alternative is to leave it in applyTheme and lift it above the null check, which would cure the theme case with less movement. I prefer the move because applyTheme then does only colours, and because there is no point in decoding and mirroring a bitmap for an area that is about to be hidden. The header comment says bindResourceLink runs after applyTheme on every refresh, so a link that becomes usable later still gets its arrow.

For the mirror itself, the smallest fix is to keep the canvas and swap the rotation for a scale of -1 by 1 about the centre. That would work. I choose a Matrix with the same scale passed to Bitmap.createBitmap instead, because it needs no hand-made target bitmap and no pivot arithmetic: createBitmap shifts the transformed image back into its bounds. A 48 by 24 source gives a 48 by 24 result. Canvas then has no use left in the imports, and Matrix takes its place.

I also consider marking the drawable as auto-mirrored and leaving the rest to the platform. That depends on the layout direction the button passes to its icon, and I would have to check how CoreButton treats it. The present code decides direction through LocaleUtil.isRightToLeft, and I keep that decision as it is, so the page uses the same test for direction as before. Only the picture produced for a right-to-left page is different.

The condition for a usable link stays exactly what it is now, only stated positively: the link is not null, its name is not blank and its URL is not blank. I give it its own small method so that bindResourceLink can hide the container and return early, leaving the normal case unindented. A link with a name but an empty URL is still hidden, and so is one with a URL but an empty name. No link that is hidden today becomes visible on a first pass.

Some care is needed to keep what already works. The click listener still fetches the link through getResourceLink at click time, so it opens whatever the latest refresh stored. The icon is set before the text, which is the order the button gets today, in case CoreButton cares about it. In a left-to-right layout the arrow method returns before touching the icon, so the icon from the layout remains. The order of the steps in refreshContent does not move either.

Callers need no change. The wallet selection page creates this page with back allowed, not last, and the health wallet link from the covid status, and then sets its host as page listener. None of those signatures are involved. What it would notice is only on screen: the corrected arrow for right-to-left users. If that status carries no link, the area is hidden as before. A subclass that overrides applyTheme, if there is one, no longer controls the arrow by doing so, which I consider right.

Tests should pin the mirror down first, since it is the part most easily undone by someone who thinks a half turn is equivalent. I keep the mirroring method static and package-private, in the same way as getResourceLink, so a test can call it with a small bitmap. A 2 by 2 bitmap with four different colours is enough: the columns swap and the rows stay. Under a rotation the rows would swap too, so such a test tells the two apart.

The second group of tests belongs to the view. One should refresh with a blank URL, then with a complete link, and expect the container to go from GONE to VISIBLE with the right label; the reverse order should end in GONE. Another should use a right-to-left locale with a null theme and expect the icon to be replaced. A left-to-right run should expect it untouched. These need a test environment with real bitmaps and resources, so whether the module already has one still has to be checked.

@@ -5,13 +5,14 @@
  * taken from a parent OnboardingHostFragment in onCreateView. onCreateView finds every view first
  * and then calls refreshContent, which runs readArguments, setViewStrings, applyTheme and
  * bindResourceLink in that order. Only after that is the navigation bar bound, so it sees the
- * patient context and flags read from the arguments.
+ * patient context and flags read from the arguments. bindResourceLink alone decides how the link
+ * area looks: whether it is visible, its label and click target, and which way its arrow points.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Refreshes the UI based on the arguments
+     * Refreshes the UI based on the arguments. It may be called again once the view exists; the
+     * link area is then shown or hidden to match the link in the current arguments.
      */
     public void refreshContent() {
         // readArguments comes first because bindResourceLink depends on covidResourceLink; calling
@@ -216,23 +218,58 @@
         return fragment.covidResourceLink;
     }
 
+    /**
+     * Returns whether the current link can be offered to the user. Both a name and a URL are
+     * needed to show a labelled, working button.
+     */
+    private boolean hasUsableResourceLink() {
+        return covidResourceLink != null
+                && !StringUtils.isBlank(covidResourceLink.getName())
+                && !StringUtils.isBlank(covidResourceLink.getUrl());
+    }
+
     private void bindResourceLink()
     {
-        // The link area is hidden when there is no link object or when its name or its URL is
-        // blank; both are needed to show a labelled, working button.
-        if(covidResourceLink ==null || StringUtils.isBlank(covidResourceLink.getName()) || StringUtils.isBlank(covidResourceLink.getUrl())) {
+        if (!hasUsableResourceLink()) {
             vciContainer.setVisibility(View.GONE);
-        } else {
-            String resourceLinkName = covidResourceLink.getName();
-            vciLinkButton.setText(resourceLinkName);
-            vciLinkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the link's URL outside the app through the hosting activity.
-                    WebUtil.openExternalLink(CovidWalletRequiredFragment.this.getActivity(), getResourceLink(CovidWalletRequiredFragment.this).getUrl());
-                }
-            });
-        }
+            return;
+        }
+
+        // An earlier refresh may have hidden the area, so it has to be shown again explicitly.
+        vciContainer.setVisibility(View.VISIBLE);
+        orientLinkArrow();
+        vciLinkButton.setText(covidResourceLink.getName());
+        vciLinkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the link's URL outside the app through the hosting activity.
+                WebUtil.openExternalLink(CovidWalletRequiredFragment.this.getActivity(), getResourceLink(CovidWalletRequiredFragment.this).getUrl());
+            }
+        });
+    }
+
+    /**
+     * Makes the arrow on the link button follow the reading direction. Left-to-right layouts keep
+     * the icon from the layout file. This does not depend on the theme.
+     */
+    private void orientLinkArrow() {
+        if (!LocaleUtil.isRightToLeft(getContext())) {
+            return;
+        }
+
+        Bitmap arrow = BitmapFactory.decodeResource(getResources(), R.drawable.curved_arrow);
+        vciLinkButton.setIcon(new BitmapDrawable(getResources(), mirrorHorizontally(arrow)));
+    }
+
+    /**
+     * Returns a copy of the bitmap with left and right swapped. Top and bottom stay in place, which
+     * a rotation by 180 degrees would not do: the curve of the arrow would end up upside down.
+     */
+    static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1);
+        // createBitmap shifts the mirrored image back into its bounds, so no pivot is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, false);
     }
 
     /**
@@ -253,8 +290,8 @@
 
     protected void applyTheme() {
         // The theme comes from ContextProvider rather than from patientContext. When it is null
-        // the method returns early, so the colors stay as laid out and the arrow is not flipped
-        // either.
+        // the method returns early, so the colors stay as laid out. Only colors are set here; the
+        // arrow of the link button is handled in bindResourceLink.
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme == null) {
             return;
@@ -268,20 +305,6 @@
         titleView.setTextColor(headerTextColor);
         definitionTitleView.setTextColor(headerTextColor);
         smartHealthCardTitleView.setTextColor(headerTextColor);
-
-        if(LocaleUtil.isRightToLeft(getContext())) {
-            // Flip arrow direction for RTL layouts
-            Bitmap drawable = BitmapFactory.decodeResource(getResources(), R.drawable.curved_arrow);
-            // Draws the arrow into a new bitmap of the same size, on a canvas rotated 180 degrees
-            // about its center. For a 48x24 image the pivot is (24, 12), so the arrow ends up
-            // reversed both left-to-right and top-to-bottom.
-            Bitmap bm = Bitmap.createBitmap(drawable.getWidth(), drawable.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            canvas.rotate(180, drawable.getWidth() / 2.0f, drawable.getHeight() / 2.0f);
-            canvas.drawBitmap(drawable, 0, 0, null);
-            BitmapDrawable d = new BitmapDrawable(getResources(), bm);
-            vciLinkButton.setIcon(d);
-        }
     }
 
     protected void setViewStrings() {
